The overlay handling in the compose screen base is split across two lifecycle callbacks. Each one looks up the activity's content root on its own, and the composer is set up and torn down inline among the view-attachment code. Both callbacks should read as a pair: attach/compose and stop/detach. Behaviour must not change, so screens with or without a container keep working as they do today.

Today `onViewCreated` does two jobs in one block. It adds the view to the activity's content when the view has no parent. Then it builds a `SlotComposer` on the view lifecycle scope and posts the `frame` runnable. `onDestroyView` mirrors this in reverse, inline. It removes the runnable and disposes of the composer and clears it. Then it fetches `requireActivity().findViewById(android.R.id.content)` a second time, compares the view's parent with it, and casts the parent to `ViewGroup` to remove the view. The content-root lookup is written out twice with different casts. The composer start and stop sit tangled with the overlay logic, so it takes some reading to see that the two callbacks undo each other.

I want one private accessor for the activity's content root, used by both the attach and the detach. I also want a pair of private helpers, one to start composing into a host `FrameLayout` and one to stop composing. The callbacks then state only what they do: attach if needed and start, or stop and detach if we attached. I put the helpers at the end of the class so the public lifecycle and abstract API stay together at the top. I keep them private rather than protected, because subclasses such as `GetUsedToItFragment` override `onViewCreated` only to call super and set a click listener. They have no reason to drive the frame loop themselves. I considered tracking the overlay with a boolean flag set on attach. That would add state where the existing parent comparison already answers the question, so I keep the comparison.

Order and short-circuiting need care. The old detach only calls `requireActivity()` when `getView()` is non-null, because the `&&` short-circuits. I keep that by looking up the content root inside a `view != null` check, so a null view still never touches the activity. The stop step still runs before the view is removed, and `super.onDestroyView()` still comes last. On the way in, the composer is still created only after the view has a parent, and `frames.post(frame)` still follows its creation. The `frame` runnable's own `composer == null` check is untouched, so a pending frame after stop still bails out.

Take a screen added without a container. Its view has a null parent, so today it is added to the content root, and on destroy its parent equals that root and it is removed. Under the new lines, `activityContent().addView(view)` adds it, and on destroy the parent still equals `activityContent()`, so `content.removeView(view)` removes it. Now take a screen added into a container. Its parent is the container in both versions, so it is neither added to nor removed from the content root. In both versions the composer is created once per view and disposed once.

No caller-facing name changes. `RESULT_KEY`, `screenEntered`, `renderContent`, `onEnterScreen` and `finishScreen` are left as they are. A test should pin that an overlay screen's view is in the content root after creation and gone after `onDestroyView`. It should also check that a container-hosted screen is never placed in the content root. After destroy, no frame should call `renderContent` again.

@@ -62,22 +62,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (view.getParent() == null) {
-            ((ViewGroup) requireActivity().findViewById(android.R.id.content)).addView(view);
+            activityContent().addView(view);
         }
-        composer = new SlotComposer(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), (FrameLayout) view);
-        frames.post(frame);
+        startComposing((FrameLayout) view);
     }
 
     @Override
     public void onDestroyView() {
-        frames.removeCallbacks(frame);
-        if (composer != null) {
-            composer.dispose();
-            composer = null;
-        }
+        stopComposing();
         View view = getView();
-        if (view != null && view.getParent() == requireActivity().findViewById(android.R.id.content)) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            ViewGroup content = activityContent();
+            if (view.getParent() == content) {
+                content.removeView(view);
+            }
         }
         super.onDestroyView();
     }
@@ -101,4 +99,24 @@
         getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         fadeOut(R.anim.fade_out_fragment);
     }
+
+    /** The activity's content root, which hosts screens added without a container. */
+    private ViewGroup activityContent() {
+        return (ViewGroup) requireActivity().findViewById(android.R.id.content);
+    }
+
+    /** Starts composing the content into host once a frame. */
+    private void startComposing(FrameLayout host) {
+        composer = new SlotComposer(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), host);
+        frames.post(frame);
+    }
+
+    /** Stops the frame loop and disposes of the composer. */
+    private void stopComposing() {
+        frames.removeCallbacks(frame);
+        if (composer != null) {
+            composer.dispose();
+            composer = null;
+        }
+    }
 }
